Once a status filter is confirmed on the already-applied list, the screen has no way to learn which statuses are in force except by reopening the filter, and that discards unconfirmed picks. Dropping one status also means going through the whole filter again.

Let the screen follow the confirmed statuses: it should get the current ones at once, then again after a confirm, a reset or a reload of the options. Let it also drop a single confirmed status, keeping the rest in order. Dropping one that is no longer confirmed should do nothing. Existing calls must keep working.

The presenter keeps two lists: applyStateList with the options, and catchSaveFilterList with what the user has confirmed. The second one matters to the data, because each list request derives its status fields from it. It is private, though, and nothing hands it out. A screen that wants to show "you are looking at these statuses" above the records has nothing to read.

The nearest thing to a reader is getApplyStateListListFilter, which returns the options with the confirmed ones marked. It is a poor substitute. Before marking, it sets isSelect to false on every bean, and it does so on the live objects it returns. If the user has tapped a status but not confirmed it, merely asking what is in force wipes that tap. It also returns all options, so the caller would still have to pick out the marked ones.

There is a second hole in that route. Marking starts from the options, so a confirmed status with no matching option never shows. Say "2" and "5" are confirmed and a later fetch offers "2" and "3". The loop marks "2", leaves "3" alone, and has no bean on which to show "5". The entry for "5" still sits in catchSaveFilterList, so requests go on being narrowed by a status the user cannot see.

A plain getter returning the confirmed list would close part of this, but the caller would have to know when to ask. After filterConfirm and filterReset it could ask from the finish callback. After an options fetch it has no such moment: the success handler only fills the list and tells nobody. So I prefer a watcher: the screen registers once through watchConfirmedFilter and is told each time the confirmed entries may have moved.

Registering reports the present state immediately. That saves a separate getter and means a freshly built strip of statuses can draw itself without special handling for the first time. One watcher is enough, since a single screen drives this presenter; a second registration replaces the first, and null stops the reports. The fragment for this screen creates the presenter with no arguments, so I keep the watcher out of the constructor and that creation stays valid.

What the watcher receives is a snapshot made with toList, not catchSaveFilterList itself. Handing out the live list would let a screen change the filter behind the presenter's back, and a watcher that drops an entry while walking the list would trip over its own change. The beans inside are still the shared ones. Their isSelect follows taps in an open filter, so a confirmed bean may read false for a while. Being in the snapshot is what means confirmed, and I want the comment to say so.

Dropping one status gets its own function, removeConfirmedFilter. I could imagine a screen faking it by clearing isSelect on one bean and calling filterConfirm with the options. That would also confirm any half-made picks among those options, and it would always drop the "5" from the example, which is not among them. Working directly on catchSaveFilterList avoids both problems.

The entry is matched by groupId and code, the same pair the marking loop compares today. Object identity would be wrong, because every fetch builds new CommonFilterBean objects from the code and description, and the screen may still hold one from before. Since the comparison is now needed in three places, I move it into isSameFilter and let the marking loop use it too. The loop's outcome does not change; it only stops being the one place that knows what makes two entries equal.

With "2" and "5" confirmed, removing "2" leaves only "5" in catchSaveFilterList, and the watcher gets a one-element list. The next request then derives its status fields from "5" alone. Removing "5" as well leaves an empty list, the same state as a filter with nothing chosen. With three entries "2", "3" and "5", removing "3" gives "2", "5" in that order, because removeAll keeps the survivors in place.

Removal also clears isSelect on the matching option. If the filter happens to be open on the live options at that moment, the dropped status would otherwise still look chosen, and the next confirm would probably bring it straight back. Only the matching option is touched, so other unconfirmed picks in the open filter survive, which is exactly what going through getApplyStateListListFilter would not allow.

A fast double tap could ask for the same removal twice. The second call finds nothing, and I let it return without notifying and without calling finish. The caller will most likely reload the records in finish, and a reload for an unchanged filter is wasted. This is a little stricter than filterReset, which calls finish in every case, so the comment on the function states it openly. When something is removed, the watcher runs first and finish after it, so the strip is right before any reload starts.

The options fetch needs care, because confirmed entries outlive it while the option objects do not. After the new options are in, refreshConfirmedFilter swaps each confirmed entry for the fresh bean with the same groupId and code, so a reworded description reaches the strip. It writes to the same index, so the order holds. An entry without a match stays as it is. In the example the first entry becomes the new "2" and the second remains the old "5", which the user can now see and drop.

I considered discarding unmatched entries during that swap. It would silently change the filter: the records on screen would have been loaded with "5" while the next page would be loaded without it. An empty answer from the server would even throw the whole filter away. Leaving the decision to the user is safer, and the codes that requests are built from stay exactly as they are now. With nothing confirmed, the refresh returns at once and nobody is told anything.

In filterConfirm the report goes right before finish, after both branches, so confirming an empty selection is reported as well. In filterReset it goes inside the check for a non-empty filterList, since an empty one leaves the confirmed entries alone. Tests should pin down the immediate report on registration, one report before finish for confirm and for reset, removal from the middle with order kept, a repeated removal that calls neither callback, a removal by an equal but different bean, and a fetch that offers one confirmed code and lacks another.

@@ -5,7 +5,8 @@
  * toggles items, filterConfirm copies the chosen ones into catchSaveFilterList, and filterReset
  * drops this group's entries. getNotAutoChangeHaveApplyList reads catchSaveFilterList when it
  * builds each request, so a filter takes effect only on the next list load after confirm. Several
- * statuses can be selected at once.
+ * statuses can be selected at once. watchConfirmedFilter lets the screen follow the confirmed
+ * statuses, and removeConfirmedFilter drops a single one of them without going through the filter.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -32,6 +33,10 @@
      * Statuses the user has confirmed. Each list request derives its status fields from this list.
      */
     private val catchSaveFilterList: MutableList<CommonFilterBean> = mutableListOf()
+    /**
+     * Receives the confirmed statuses from notifyConfirmedFilter. Null while nobody follows them.
+     */
+    private var confirmedFilterWatcher: ((List<CommonFilterBean>) -> Unit)? = null
 
 
     //获取申请状态
@@ -61,7 +66,8 @@
                                 )
                             }
                         }
-
+                        // The confirmed entries still point at beans of the previous load.
+                        refreshConfirmedFilter()
                     }
                 }
 
@@ -146,13 +152,75 @@
             applyStateList.forEach { bean ->
                 bean.isSelect = false
                 catchSaveFilterList.forEach {
-                    if (bean.groupId == it.groupId && bean.code == it.code) {
+                    if (isSameFilter(bean, it)) {
                         bean.isSelect = true
                     }
                 }
             }
         }
         return applyStateList
+    }
+
+    /**
+     * Registers the watcher of the confirmed statuses, replacing any earlier one; null stops the
+     * reports. The watcher is told the present state at once, and again after a confirm, a reset,
+     * a removal or a reload of the options. Being in the reported list is what means confirmed:
+     * the beans are shared with the filter UI, so their isSelect may follow unconfirmed taps.
+     */
+    fun watchConfirmedFilter(watcher: ((List<CommonFilterBean>) -> Unit)?) {
+        confirmedFilterWatcher = watcher
+        notifyConfirmedFilter()
+    }
+
+    /**
+     * Drops one confirmed status and keeps the others in their order. Entries are matched by
+     * groupId and code, so a bean from before a reload of the options works too. If the status is
+     * not confirmed (any more), nothing happens and finish is not called.
+     */
+    fun removeConfirmedFilter(filterBean: CommonFilterBean, finish: () -> Unit) {
+        val removed = catchSaveFilterList.removeAll { isSameFilter(it, filterBean) }
+        if (!removed) return
+        // Unmark the option as well, so that an open filter does not confirm it again. Other
+        // unconfirmed selections are left alone.
+        applyStateList.forEach {
+            if (isSameFilter(it, filterBean)) {
+                it.isSelect = false
+            }
+        }
+        notifyConfirmedFilter()
+        finish()
+    }
+
+    /**
+     * Points the confirmed entries at the newly loaded options, so that they carry the current
+     * descriptions. Positions are kept. An entry the server no longer offers stays confirmed
+     * until the user drops it.
+     */
+    private fun refreshConfirmedFilter() {
+        if (catchSaveFilterList.isEmpty()) return
+        for (index in catchSaveFilterList.indices) {
+            val confirmed = catchSaveFilterList[index]
+            val loaded = applyStateList.find { isSameFilter(it, confirmed) }
+            if (loaded != null) {
+                catchSaveFilterList[index] = loaded
+            }
+        }
+        notifyConfirmedFilter()
+    }
+
+    /**
+     * Hands the watcher a snapshot, so it can neither change the confirmed list nor be disturbed
+     * by later changes to it.
+     */
+    private fun notifyConfirmedFilter() {
+        confirmedFilterWatcher?.invoke(catchSaveFilterList.toList())
+    }
+
+    /**
+     * Two beans stand for the same filter entry when groupId and code agree.
+     */
+    private fun isSameFilter(first: CommonFilterBean, second: CommonFilterBean): Boolean {
+        return first.groupId == second.groupId && first.code == second.code
     }
 
     fun filterItemClick(
@@ -194,6 +262,8 @@
                 if (tempFilterBean != null)  catchSaveFilterList.remove(tempFilterBean)
             }
         }
+        // Reported before finish, so the watcher is up to date when the caller reloads.
+        notifyConfirmedFilter()
         finish()
     }
 
@@ -228,6 +298,7 @@
             // Clearing and refilling keeps the same list instance that the other methods read.
             catchSaveFilterList.clear()
             tempList.forEach { catchSaveFilterList.add(it) }
+            notifyConfirmedFilter()
         }
         finish()
     }
